When the payAuth reply arrives but its body cannot be read, for example because the connection drops or times out partway through, the listener is never told anything and the payment flow waits forever. A broken reply should be reported through authPaymentFail just like a failed call, with a read timeout getting the same timeout code as a connection timeout.

authPayment has two OkHttp callbacks. onFailure turns the IOException into the generic fail response from PaymentAuthResponse.getFailResponse, swaps in Constants.API_ERRORCODE_TIMEOUT when the exception is a SocketTimeoutException, and passes it to onAuthResponse. onResponse reads reply.body().string() inside a try/finally that only closes the reply, and it declares throws IOException. Reading the body is real network I/O: headers can arrive and then the socket can time out or be reset while the body streams in. In that case string() throws, the finally closes the reply, and the exception leaves onResponse before onAuthResponse runs. OkHttp does not route an exception from onResponse back to onFailure. For an asynchronous call it just logs it, so neither authPaymentSuccess nor authPaymentFail ever fires. Since every payment kind runs through this method, every caller can hang on a reply that broke partway through.

The fix is to catch IOException in onResponse and map it to a failure the same way onFailure does. I want one mapping, not a second copy of the timeout check, so the "fail response plus timeout code" logic moves into a small private static helper. Both callbacks call that helper, and the two paths cannot drift apart. The finally block stays, so the reply is still closed whether reading succeeds or fails. Once the IOException is handled, onResponse no longer needs throws IOException. Dropping it is a legal narrowing of the override, and anything getSuccessResponse could already throw as a checked exception was covered by that clause, so catching IOException covers it as well.

I am deliberately not changing how non-2xx replies are handled. The server may send error bodies that getSuccessResponse already knows how to read, so treating them as failures would change a protocol assumption this method does not own. Runtime exceptions from the parser are also left alone. This change is only about I/O failures that happen after a reply has started.

Here are two examples. First, headers arrive, then the body read throws SocketTimeoutException. Today the reply is closed, onResponse throws, and the listener hears nothing. With the fix, the helper returns the fail response with resultCode set to API_ERRORCODE_TIMEOUT, and onAuthResponse calls authPaymentFail with that code, the fail response's messageEn, the current timestamp and the statement's own merTradeNo. Second, the body read throws a plain IOException such as a connection reset. Today there is again silence. With the fix, authPaymentFail gets whatever resultCode the generic fail response carries. Successful reads take the same path as before.

Tests should stub a reply whose body source throws partway through. One case uses SocketTimeoutException and expects authPaymentFail with the timeout code. Another uses a plain IOException and expects the generic fail code. Both should check that the reply gets closed and that authPaymentSuccess is never called. A regression test for onFailure should confirm that a connection-stage timeout still yields the timeout code through the shared helper.

@@ -96,18 +96,21 @@
                 // connection, a cancel or a timeout. Each of these starts from the generic fail
                 // response, and only a socket timeout gets its own code.
                 Logger.d("payAuth call failed: " + e);
-                PaymentAuthResponse response = PaymentAuthResponse.getFailResponse(context);
-                if (e instanceof SocketTimeoutException) {
-                    response.resultCode = Constants.API_ERRORCODE_TIMEOUT;
-                }
-                onAuthResponse(listener, response);
+                onAuthResponse(listener, failResponseFor(e, context));
             }
 
             @Override
-            public void onResponse(Call call, Response reply) throws IOException {
+            public void onResponse(Call call, Response reply) {
                 PaymentAuthResponse response;
                 try {
                     response = PaymentAuthResponse.getSuccessResponse(reply.body().string(), apiKey, context);
+                } catch (IOException e) {
+                    // A reply arrived but its body could not be read, for example because the
+                    // connection dropped or timed out mid-body. OkHttp would only log an exception
+                    // thrown from here, so report it like a failed call and the listener still
+                    // hears back.
+                    Logger.d("payAuth reply could not be read: " + e);
+                    response = failResponseFor(e, context);
                 } finally {
                     // Closing in finally releases the reply's connection even if reading the body
                     // throws.
@@ -116,6 +119,18 @@
                 onAuthResponse(listener, response);
             }
         });
+    }
+
+    /**
+     * Builds the failure response for an I/O error on the payAuth call, whether it happens before
+     * a reply arrives or while its body is read. Only a socket timeout gets its own code.
+     */
+    private static PaymentAuthResponse failResponseFor(IOException e, Context context) {
+        PaymentAuthResponse response = PaymentAuthResponse.getFailResponse(context);
+        if (e instanceof SocketTimeoutException) {
+            response.resultCode = Constants.API_ERRORCODE_TIMEOUT;
+        }
+        return response;
     }
 
     private void onAuthResponse(IAuthPaymentListener listener, PaymentAuthResponse response) {
